Every static greeter in this class takes an argv array and then ignores it, so whatever names a caller passes, the output is always the bare line "Hello". The greeters should greet the people they are given. Non-blank entries should be named on one line, joined naturally with commas and a final "and", and surrounding spaces should be trimmed. When no usable names are given, including an empty or null array, the plain "Hello" must still be printed. That keeps today's callers working while the argument finally means something.

Each of the seven static greeters has the same body. greetSenior, greetFamily, greetStaff, greetClass, greetCrew, greetSquad and greetTroop all take a String[] argv and make one call, System.out.println("Hello"). The header comment says plainly that they write Hello to standard output ignoring argv. The signature invites a caller to pass names, and nothing is done with them. That is the gap I want to close: the parameter exists but has no effect.

Under the present lines, argv {"crew", "guests"} prints "Hello". An empty array prints "Hello". A null array also prints "Hello", because the body never touches argv. Whatever I build has to keep the last two results exactly as they are. A caller that passes nothing useful today must see no difference. Only a caller that passes real names should see them in the greeting.

I want the output to stay a single line. Today every greeter prints exactly one line per call, and printing one line per name would change that shape for any caller that reads or counts the output. So the names are joined. One name gives "Hello, crew". Two give "Hello, crew and guests". Three or more are separated by commas, with "and" before the last, as in "Hello, crew, guests and staff". No comma comes before the "and". That keeps the line short and reads naturally.

What counts as a name needs deciding. Arguments from a command line or a split string often carry stray spaces or empty pieces. So each entry is trimmed, and an entry that is null or empty after trimming is skipped. If nothing survives, the greeting falls back to the plain "Hello". Under the new lines, argv {" crew ", "", "   "} gives "Hello, crew", and argv {"", null} gives "Hello", the same as today. The null check on the array itself is not a defensive extra. It is what keeps greetSenior(null) printing "Hello" as it does now, instead of failing on the loop.

The seven bodies are identical, so the logic belongs in one place. I could paste the joining loop into each greeter. That would make seven copies that must always agree, and the class already shows how easily such copies pile up. Instead, one package-private static method, buildGreeting, takes argv and returns the line. A small private printGreeting writes that line with System.out.println. Each greeter then calls printGreeting(argv) and nothing else.

I keep building the string apart from printing it for testing. A test can check the exact text returned by buildGreeting without capturing standard output. The greeters stay thin wrappers that only add the println.

For the joining I collect the surviving names into a list first, then walk it with an index. Before every name except the first, I append " and " if it is the last name and ", " otherwise. That gives the right separator without special-casing the two-name line. The file already writes java.util.Date fully qualified in its getters even though Date is imported. So I write java.util.List and java.util.ArrayList the same way, rather than adding import lines at the top of the file.

I also considered whether the greeters should differ from each other, for example by mentioning the group their name suggests. Nothing in the code says what those groups mean or how they should be worded. Inventing wording for "Senior" or "Troop" would be guesswork. The shared behaviour is the honest reading: every greeter greets the names it is given. They can still be told apart later if someone wants that.

The header comment becomes false once argv is used. I rewrite its greeter clause to say the greeters print one Hello line naming the non-blank entries of argv, or plain Hello when there are none. The rest of the comment, about the Date getters, clock checks, throwing methods and empty loops, stays as it is, since none of those methods change.

Each greeter also gets a short comment above it with the same promise and an example. Someone reading a single greeter should not have to find the helper to learn that argv now matters.

Edge cases beyond the ones above are few. Names with inner spaces, such as "night shift", are kept whole, because only the ends are trimmed. Duplicate names are kept as given. Collapsing them would be a separate decision, and nothing in the code asks for it. A very long argv simply produces a long line, just as a caller would expect from joining every name. No greeter throws for any input. The null array and null entries are both handled, and every other String has trim and length.

The greeters keep their names, their public static modifiers and their String[] parameter. Any code that calls them compiles unchanged and, given no names, gets the same single "Hello". The instance methods are untouched: the Date getters, checkTimeChange, checkTimeSkip, throwGreetError, raiseGreetError and the idle loops. The new members are static, and no fields are introduced, so the class still holds no state.

A test should pin down the exact strings. An empty array gives "Hello", and so does a null array. An array of only blank or null entries gives "Hello". {"crew"} gives "Hello, crew". {"crew", "guests"} gives "Hello, crew and guests". {"crew", "guests", "staff"} gives "Hello, crew, guests and staff". {"  crew  ", "", "guests"} gives "Hello, crew and guests". A test that redirects System.out should also confirm that one greeter prints exactly one line, followed by the platform line separator, for a multi-name argv.

@@ -1,8 +1,9 @@
 /*
- * No fields are held and methods share nothing: static greeters write Hello to standard output
- * ignoring argv, Date getters return the time of the call, two clock checks compare successive
- * readings, two methods always throw a wrapped checked exception, and five loops run ten empty
- * passes.
+ * No fields are held and methods share nothing except one greeting helper: static greeters
+ * write a single Hello line to standard output naming the non-blank entries of argv, or plain
+ * Hello when there are none, Date getters return the time of the call, two clock checks compare
+ * successive readings, two methods always throw a wrapped checked exception, and five loops run
+ * ten empty passes.
  */
 package com.taldatra.writer.sample;
 
@@ -14,12 +15,16 @@
 		return new java.util.Date();
 	}
 
+	// Greets the non-blank names in argv on one line, as in "Hello, crew and guests"; with no
+	// names it prints plain "Hello".
 	public static void greetSenior(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 
+	// Greets the non-blank names in argv on one line, as in "Hello, crew and guests"; with no
+	// names it prints plain "Hello".
 	public static void greetFamily(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 
 	void checkTimeChange() {
@@ -35,8 +40,10 @@
 		}
 	}
 
+	// Greets the non-blank names in argv on one line, as in "Hello, crew and guests"; with no
+	// names it prints plain "Hello".
 	public static void greetStaff(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 
 	void throwGreetError() {
@@ -72,28 +79,36 @@
 		}
 	}
 
+	// Greets the non-blank names in argv on one line, as in "Hello, crew and guests"; with no
+	// names it prints plain "Hello".
 	public static void greetClass(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 
 	Date getFirstDate() {
 		return new java.util.Date();
 	}
 
+	// Greets the non-blank names in argv on one line, as in "Hello, crew and guests"; with no
+	// names it prints plain "Hello".
 	public static void greetCrew(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 
 	Date getNextDate() {
 		return new java.util.Date();
 	}
 
+	// Greets the non-blank names in argv on one line, as in "Hello, crew and guests"; with no
+	// names it prints plain "Hello".
 	public static void greetSquad(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 
+	// Greets the non-blank names in argv on one line, as in "Hello, crew and guests"; with no
+	// names it prints plain "Hello".
 	public static void greetTroop(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 
 	void idleHum() {
@@ -126,4 +141,40 @@
 			/* no-op */
 		}
 	}
+
+	/*
+	 * Builds the single greeting line for the given names. Entries are trimmed and null or blank
+	 * entries are skipped; with no names left (including a null or empty argv) the line is the
+	 * plain "Hello". One name gives "Hello, crew", two give "Hello, crew and guests", and more are
+	 * separated by commas with "and" before the last, as in "Hello, crew, guests and staff".
+	 */
+	static String buildGreeting(String[] argv) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		if (argv != null) {
+			for (String arg : argv) {
+				if (arg == null) {
+					continue;
+				}
+				String name = arg.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder line = new StringBuilder("Hello, ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				line.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+
+	private static void printGreeting(String[] argv) {
+		System.out.println(buildGreeting(argv));
+	}
 }
